The phone screens lose what the user has done whenever their view or the fragment is recreated. Coming back from the back stack or rotating the device resets the country to the domestic entry, while the number stays typed in, so the number is then validated and sent without its country prefix. If the image-code step was reached, later verify clicks still expect an image code, but the image-code section is hidden again. The chosen country, the image-code step and the tokens from the server should all survive recreation.

Today onViewCreated sets countryIndex to 0 and countryNumber from countryCodes[0] every time it runs. Then it writes countryDisplayNames[0] onto areaBtn. Its own comment says each new view resets the choice to the domestic entry. onViewCreated runs again whenever the fragment's view is rebuilt, and that happens when the fragment comes back from the back stack or is recreated after a configuration change. Meanwhile the EditText in phoneEt probably gets its text back through normal view state, since it has an id. So the user can end up with the local part of a foreign number in the field and the domestic entry selected.

That mismatch matters because of how getFullPhone builds the number. Say someone picks the entry with code 44 and types "7700900123". Today, before recreation, getFullPhone gives "00447700900123" and isDomestic is false. After the view is rebuilt, countryIndex is 0 again. getFullPhone then returns "7700900123" unchanged, and isDomestic is true. LoginValidator.isValidPhone is asked to treat it as a domestic number. That is wrong in both outcomes: validation fails, or the number is accepted and the code goes to a number the user never meant.

The image-code step has a related gap. onPicCode sets picShown to true, stores ticket and picToken, and makes picLayout visible. In onClick, the verify branch picks the image-code path whenever ticket is non-empty or picShown is true. When the view is rebuilt for the same fragment instance, those fields keep their values, but onViewCreated calls picLayout.setVisibility(View.GONE) unconditionally. So the next verify click reads picEt, finds it empty and shows the "enter the image code" hint, while the input and the image are hidden. The user is stuck until they leave the screen. If the whole fragment is recreated instead, all these fields are lost, including tokenx. TokenxCallback stores tokenx on the fragment, and ForgetFragment's submit later sends it.

So the feature is to keep the country choice, the image-code step (picShown, ticket, picToken) and tokenx across both kinds of recreation. The fields already live on the fragment, so view recreation within one instance only needs onViewCreated to stop overwriting them. Full recreation needs them written to the saved-state Bundle and read back.

For reading them back I choose onCreate over onViewCreated. onCreate already runs first and is where loginManager is built. If the fields are restored there, onViewCreated can treat them the same way whether they came from a Bundle, from the surviving instance, or from their defaults. A fresh fragment still starts with countryIndex 0 and picShown false, which is the current behaviour. The writing side is a new onSaveInstanceState override. It calls super first and then puts the int, the boolean and the three strings. The keys are private constants with a linghit_login_state_ prefix, so they will not clash with anything BaseLoginFragment or the platform stores. Null strings are fine: Bundle.putString accepts null, and getString returns null for missing keys, which TextUtils.isEmpty already treats as "no ticket".

Applying a country index happens in two places: in onViewCreated, and in onItemClick when the user picks from the list. Both set countryIndex and countryNumber and update areaBtn's text. I am pulling that into one private helper so the two paths cannot drift apart. The helper also does the one check that only matters for restored values. If the index is negative or does not fit countryCodes or countryDisplayNames, it falls back to 0. That can happen if a saved index outlives a change to the country resources, for example when an update shortens the arrays while a saved state is waiting. onItemClick always passes a position inside the list, which is filled from countryNames, so the check never changes its result.

In onViewCreated, the call to the helper has to come after areaBtn is found, because the helper sets its text. So countryNumber is now assigned a few lines later than before. Between the old and new spot only the views are looked up, and nothing there reads countryNumber, so nothing changes in behaviour.

For the image-code section, visibility now follows picShown: VISIBLE if the step was reached, GONE otherwise. The old bitmap belonged to the previous ImageView, so the new picIv would be blank. When picShown is true and ticket is not empty, I ask loginManager.requestPicCode for a fresh image with the stored ticket. This is the same call the picIv click already makes. It probably ends in onPicCode, which sets the bitmap, stores the new ticket and token, and shows its usual toast again. I would rather refresh the image than try to keep a Bitmap in the Bundle. A fresh image is also the safer choice, since the server issued the ticket for a fresh image anyway. If picShown is true but ticket is empty, the section is still shown and no request is made. That matches the verify branch, which takes the image-code path on picShown alone.

The request is placed right after picIv and its listener are set. onPicCode touches only picLayout, picIv, the stored fields and the activity, and all of those exist by then, even if requestPicCode happened to call back synchronously. If a restored ticket has expired on the server, whatever requestPicCode does on failure applies, and that still has to be checked. The user can also still tap the image to retry, as today.

I am not trying to restore the SMS countdown. onViewCreated always builds a new SmsCountDownTimer, and onDestroy cancels it. Carrying the remaining time across recreation would be a separate change with its own questions about elapsed time. The task is about the choices and tokens the user's next clicks depend on.

Two comments become false and need rewording. The one above the reset in onViewCreated, because the choice is no longer reset. And the one in isDomestic, which says index 0 is the index onViewCreated sets; index 0 is now only the default for a fresh fragment. The onPicCode comment says picShown stays true and later verify clicks keep using the image-code branch. That is still true, and now it also holds across recreation.

For callers nothing changes in signature. getFullPhone, isDomestic, getAccountType, hideKeyboard, onClick and submit keep their contracts. LoginFragment and ForgetFragment call super.onViewCreated, and ForgetFragment, RegisterFragment and PhoneFragment read isDomestic or getFullPhone. Right after a recreation those calls now report the country the user chose, not the domestic one. TokenxCallback still writes fragment.tokenx and reads fragment.loginManager, and both are still set in the same lifecycle order. If a subclass overrides onSaveInstanceState, it should call super. That is probably already the case, but it still has to be checked.

A test should pin down a few cases. Pick a non-domestic entry, rebuild the view, and check that areaBtn shows that entry's label and that getFullPhone still carries the "00" plus code prefix. Save and restore the fragment, then confirm countryIndex, picShown, ticket, picToken and tokenx come back unchanged. Rebuild the view after onPicCode and confirm picLayout is visible and a picture request goes out with the stored ticket. Restore an index past the end of the arrays and confirm it falls back to the domestic entry. And check that a fresh fragment still starts domestic with the image section hidden.

@@ -174,6 +174,28 @@
      */
     protected Button confirmBtn;
 
+    // 保存状态用的键
+    /**
+     * 选中国家位置
+     */
+    private static final String STATE_COUNTRY_INDEX = "linghit_login_state_country_index";
+    /**
+     * 是否已显示图形验证码
+     */
+    private static final String STATE_PIC_SHOWN = "linghit_login_state_pic_shown";
+    /**
+     * 图形验证码 ticket
+     */
+    private static final String STATE_TICKET = "linghit_login_state_ticket";
+    /**
+     * 图形验证码 token
+     */
+    private static final String STATE_PIC_TOKEN = "linghit_login_state_pic_token";
+    /**
+     * 服务器给的 tokenx
+     */
+    private static final String STATE_TOKENX = "linghit_login_state_tokenx";
+
     // 获取手机号内容
     private String getPhone() {
         // Trimmed so that surrounding spaces never reach validation or the full number.
@@ -237,8 +259,8 @@
      * @return true, 国内，否则国外。
      */
     public final boolean isDomestic() {
-        // Index 0 of the country arrays is the domestic entry, which is also the index
-        // onViewCreated sets.
+        // Index 0 of the country arrays is the domestic entry, which is also the default choice
+        // of a fresh fragment.
         return countryIndex == 0;
     }
 
@@ -338,6 +360,15 @@
         super.onCreate(savedInstanceState);
         // 初始化登录管理器。
         loginManager = new LoginHelper();
+        // Restores what the recreated fragment had chosen or received, so onViewCreated can rebuild
+        // the country button and the image-code section from these fields.
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            picShown = savedInstanceState.getBoolean(STATE_PIC_SHOWN, false);
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            picToken = savedInstanceState.getString(STATE_PIC_TOKEN);
+            tokenx = savedInstanceState.getString(STATE_TOKENX);
+        }
     }
 
     @Override
@@ -347,6 +378,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the country choice, the image-code step and the server tokens for onCreate.
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+        outState.putBoolean(STATE_PIC_SHOWN, picShown);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_PIC_TOKEN, picToken);
+        outState.putString(STATE_TOKENX, tokenx);
     }
 
     @Override
@@ -364,21 +406,26 @@
         // order, or the prefix and label will not match the name picked.
         countryCodes = getActivity().getResources().getIntArray(R.array.linghit_login_country_num_array);
         countryDisplayNames = getActivity().getResources().getStringArray(R.array.linghit_login_country_show_array);
-        // Each new view resets the choice to the domestic entry.
-        countryIndex = 0;
-        countryNumber = countryCodes[countryIndex];
         scrollView = view.findViewById(R.id.linghit_login_scroller_view);
         phoneLayout = view.findViewById(R.id.linghit_login_phone_number_layout);
         phoneEt = phoneLayout.findViewById(R.id.linghit_login_phone_number_et);
         areaBtn = phoneLayout.findViewById(R.id.linghit_login_phone_number_area_btn);
         areaBtn.setOnClickListener(this);
-        areaBtn.setText(countryDisplayNames[countryIndex]);
+        // A new view keeps the country already chosen: the field survives when the view is
+        // recreated for the same instance, and onCreate restores it after the fragment itself was
+        // recreated. A fresh fragment starts at the domestic entry, index 0.
+        applyCountry(countryIndex);
         picLayout = view.findViewById(R.id.linghit_login_pic_layout);
-        // Stays hidden until onPicCode reveals it.
-        picLayout.setVisibility(View.GONE);
+        // Hidden until onPicCode reveals it, unless an earlier view already reached the image-code
+        // step; verify clicks then keep taking the image-code branch, so the section must be there.
+        picLayout.setVisibility(picShown ? View.VISIBLE : View.GONE);
         picEt = picLayout.findViewById(R.id.linghit_login_picture_number_et);
         picIv = picLayout.findViewById(R.id.linghit_login_picture_number_iv);
         picIv.setOnClickListener(this);
+        if (picShown && !TextUtils.isEmpty(ticket)) {
+            // The old bitmap belonged to the previous view, so fetch a fresh image for this ticket.
+            this.loginManager.requestPicCode(getActivity(), ticket, this);
+        }
         verifyLayout = view.findViewById(R.id.linghit_login_virfy_number_layout);
         verifyEt = verifyLayout.findViewById(R.id.linghit_login_virfy_number_et);
         verifyBtn = verifyLayout.findViewById(R.id.linghit_login_virfy_number_btn);
@@ -418,9 +465,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match the arrays because the list is filled with countryNames in resource
         // order.
-        countryIndex = position;
+        applyCountry(position);
+        countryPopup.dismiss();
+    }
+
+    /**
+     * 应用选中的国家地区。
+     *
+     * @param index 国家位置。
+     */
+    private void applyCountry(int index) {
+        // Falls back to the domestic entry when a restored index no longer fits the arrays, for
+        // example after the country resources changed while a saved state was kept.
+        if (index < 0 || index >= countryCodes.length || index >= countryDisplayNames.length) {
+            index = 0;
+        }
+        countryIndex = index;
         countryNumber = countryCodes[countryIndex];
         areaBtn.setText(countryDisplayNames[countryIndex]);
-        countryPopup.dismiss();
     }
 }
